Tests driving the Coligma engine under Robolectric can only look at the very last frame the renderer drew. Anything that happens across frames cannot be checked: how many frames a stretch of looper time produced, or how the number of particles drawn changes from one frame to the next, for example as they spawn after a tap or die off. A test helper should expose every frame drawn since the wallpaper was shown, let a test count the particles in any of those frames, and report how many frames a call to run drew. Existing helpers must keep returning what they return today.

The host keeps no notion of frames of its own. Everything it knows comes from EGLContext.glCalls, a flat list of strings the GL stand-in appends to, which show() clears together with the swap counter. lastFrame() finds the last "glClear(16384)" in that list with lastIndexOf and copies everything from there to the end. particlesDrawn() counts the glRotatef calls in that copy. So the helper already treats a glClear of the colour buffer as the start of a frame, but it throws away every frame except the newest.

That is the gap. A test that wants to see particles appear after a tap, or wants to know that eight seconds of looper time actually produced frames, has nothing to look at except the end state. The engine's frameCount field can be read by reflection, and one test already does that, but that field says nothing about what each frame drew. The record of calls does. It is just never split.

I want three things. First, a way to get every frame since show(), oldest first, each as its own list of calls that starts with the clear. Second, a way to count particles in any one frame, not only the last. Third, run() should report how many frames it drew, so a test does not have to diff the frame list itself.

For splitting, I walk glCalls once. Each time a call equals the clear string I start a new list and add it to the result. Every call after that goes into the current list. Calls that come before the first clear, such as texture setup and the glGenTextures(7, [...]) call that textures() parses, belong to no frame and are skipped. If no clear has been recorded yet, the result is simply an empty list. This differs from lastFrame(), which in that case calls subList(-1, ...) and throws. I leave lastFrame() alone because the task is to add, not to change what existing helpers do. The iteration holds the same lock lastFrame() takes on EGLContext.glCalls, because the GL thread probably keeps appending while a test reads. It builds fresh lists, so callers get a snapshot they can keep.

The clear string now appears in lastFrame() and in the new splitter, and it is easy to mistype. I pull it into a static final constant on the class. The literal value stays "glClear(16384)", so lastFrame() finds exactly the same index it does today.

For counting particles, the existing loop already holds the rule: one glRotatef per particle drawn. I move that loop into an overload that takes a frame. The no-argument particlesDrawn() then just passes lastFrame() to it. Its result is the same count of glRotatef calls in the same slice of calls, so tests that assert particlesDrawn() > 0 and the run script that prints it see no difference. On top of that I add a small helper that maps the overload over frames() and returns one count per frame, oldest first. That is the shape a test for spawning or fading will want: a sequence it can check for growth or decline.

For run(), the obvious alternative is to read EGLContext.swaps before and after, since run() already polls that counter to decide when the GL thread is idle. But swaps counts buffer swaps, while the rest of the helper defines a frame by its clear. Using two definitions in one class invites off-by-one surprises if a swap ever happens without a clear, or the reverse. So I count frames().size() before idling the main looper and again after the idle loop ends, and return the difference. I take the first count before idleMainLooper, so frames that the looper posts are all counted. The second count comes after the GL thread has stopped swapping and is no longer RUNNABLE, so the last frame is complete.

The return type of run() changes from void to int. Every caller I know of uses it as a statement, either host.run(40) or host.run(8000), and a statement simply discards the value. They all still compile and behave the same. The method comment needs to say what the number is.

One edge case is a frame that is half recorded when run() starts. Right after show(), the GL thread may be partway through its first frame. That frame's clear is already in the list, so it is in the "before" count and is not counted again, and run() reports only clears that appeared during the call. Another is a long run: frames() rebuilds the split from the whole record each time, which is linear in the number of calls. For test lengths of a few seconds that is fine, and it avoids keeping a second structure in step with the stand-in.

An example. Suppose that after show() and some looper time the record holds a glGenTextures call, a few setup calls, then glClear(16384), three glRotatef calls and their draws, then glClear(16384) again followed by five glRotatef calls. Today lastFrame() gives the second slice and particlesDrawn() gives 5, and there is no way to learn that the first frame drew 3. With the new helpers, frames() gives two lists, the first starting at the first clear and ending just before the second. The per-frame counts read 3 then 5, and particlesDrawn() still gives 5. If run(40) was called between the two clears, it returns 1.

A second example: immediately after show(), before the GL thread has drawn anything, frames() returns an empty list and the per-frame counts are empty. lastFrame() still throws there, as it does now.

A test should pin down that the frame count run() returns agrees with frames().size() growing by the same amount. It should check that the last element of the per-frame counts equals particlesDrawn(), and that the first element of frames() begins with the clear call. A tap test can then assert that the particle count in later frames is greater than in the frame before the tap, which is the sort of check the current helper cannot express.

@@ -16,6 +16,9 @@
 
 /** Does the wallpaper manager's part for a Coligma engine under Robolectric, and reads the GL stand-in's record. */
 class WallpaperHost {
+	/** The call that opens every frame the renderer draws. */
+	static final String CLEAR = "glClear(16384)";
+
 	final Coligma service = Robolectric.buildService(Coligma.class).create().get();
 	final SharedPreferences prefs = service.getSharedPreferences(Coligma.SHARED_PREFS_NAME, 0);
 	final Coligma.ColigmaEngine engine = (Coligma.ColigmaEngine) service.onCreateEngine();
@@ -37,8 +40,12 @@
 		engine.onDestroy();
 	}
 
-	/** Runs the main looper through the frames of that many milliseconds, then waits for the render thread. */
-	void run(long millis) {
+	/**
+	 * Runs the main looper through the frames of that many milliseconds, then waits for the render thread.
+	 * Returns how many frames were drawn meanwhile.
+	 */
+	int run(long millis) {
+		int before = frames().size();
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 		try {
 			boolean idle = false;
@@ -53,14 +60,33 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		return frames().size() - before;
 	}
 
 	/** The GL calls of the last frame drawn. */
 	static List<String> lastFrame() {
 		synchronized (EGLContext.glCalls) {
 			List<String> calls = EGLContext.glCalls;
-			return new ArrayList<>(calls.subList(calls.lastIndexOf("glClear(16384)"), calls.size()));
+			return new ArrayList<>(calls.subList(calls.lastIndexOf(CLEAR), calls.size()));
 		}
+	}
+
+	/** The GL calls of every frame drawn since show(), oldest first; calls before the first frame belong to none. */
+	static List<List<String>> frames() {
+		List<List<String>> frames = new ArrayList<>();
+		synchronized (EGLContext.glCalls) {
+			List<String> frame = null;
+			for (String call : EGLContext.glCalls) {
+				if (call.equals(CLEAR)) {
+					frame = new ArrayList<>();
+					frames.add(frame);
+				}
+				if (frame != null) {
+					frame.add(call);
+				}
+			}
+		}
+		return frames;
 	}
 
 	/** The texture names of the renderer: 0 plain particle, 1-5 tinted particles, 6 background. */
@@ -75,11 +101,25 @@
 	}
 
 	static int particlesDrawn() {
+		return particlesDrawn(lastFrame());
+	}
+
+	/** The particles drawn in the given frame, one glRotatef each. */
+	static int particlesDrawn(List<String> frame) {
 		int n = 0;
-		for (String call : lastFrame()) {
+		for (String call : frame) {
 			n += call.startsWith("glRotatef") ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The particles drawn in every frame since show(), oldest first. */
+	static List<Integer> particlesDrawnPerFrame() {
+		List<Integer> counts = new ArrayList<>();
+		for (List<String> frame : frames()) {
+			counts.add(particlesDrawn(frame));
+		}
+		return counts;
 	}
 
 	/** The engine's particles that are alive, newest first. */
